The repaid-orders screen is harder to read than its small job warrants. Handling a reply mixes deciding whether the reply is usable, filling the list and switching views in one long method. The tap handler checks the same order for null twice, the order type is spelled out in full each time, and some view references are kept on the activity though only one method needs them. Please simplify this so each rule is stated once and is easy to check. What the user sees for any reply or tap must stay exactly as it is.

The core of this screen is onResultData. After clearing mDataList it walks through three separate exits: a null reply, a status other than 1, and a null data object. All three do the same thing, which is to return with the list emptied and the views untouched. Written as three blocks with declarations between them, they look like three different outcomes, and a reader has to compare them to learn that they are one.

Below those exits the same method swaps a null order array for a new empty list, copies it into mDataList, picks which of two views to show and builds the adapter. The visibility choice is written as two mirrored branches with four setVisibility calls. Nothing there is wrong, but the rule that exactly one of the two views is visible has to be inferred by matching the branches line against line.

The tap handler has a plainer flaw. It tests bean for null, returns, and then runs the identical test again. The second block can never fire, because the first has already returned for the only value that would trigger it. Dead code like that costs little at run time, but it makes the next reader wonder what could have changed in between.

The rest is clutter around state. mTitleBar is assigned in initView and used on the very next line to set the title. mAdapter is assigned, given its listener and handed to the list view within three consecutive lines. Holding either as a field suggests that something later depends on it, and the code that handles them does not need that. Both can be local variables.

mDataList does deserve to be a field, since every reply refills it. Its creation, though, sits in onCreate under a comment warning that it must exist before any response arrives. Creating it at the declaration and making it final turns that ordering note into something the language guarantees. The activity gets its list when it is constructed, before onCreate runs, and no later assignment can replace it. The field comment says the list is created in onCreate, so that sentence has to change too.

For the reply itself I want one small method that answers a single question: what data does a successful reply carry? It returns null when the reply is null or its status is not 1, and otherwise returns whatever getData gives. The caller then needs only one null check. The short-circuit keeps the present order of evaluation: status is not read on a null reply, and data is not fetched from an unsuccessful one.

I considered having that method return the order list directly. Then null would have to mean an unusable reply while an empty list meant a usable reply with no orders, and a null order array would have to be converted on the way out. That distinction matters here, because only the second case shows the empty layout. Returning the data object keeps the two ideas apart, and the null array is handled where the list is filled.

The substitute empty list is then unnecessary. mDataList has just been cleared, so skipping addAll for a null array leaves it exactly as adding an empty list would. The flow still has to continue to the display step in that case, so the null check wraps only the copying and does not return.

The display step becomes its own method, which computes one boolean from StringUtils.isEmpty(mDataList) and derives both visibilities from it. The two setVisibility calls run in a fixed order, whereas today the non-empty branch hides the empty layout first. Both calls happen within the same method run, so the final state is the same, and I see no reason for the user to notice the difference.

It is tempting to go further and build the adapter once, then notify it on each reply. I leave that alone. Setting a fresh adapter and notifying an existing one can differ in things like scroll position, and whether the adapter copes with being reused would have to be checked first. The present code builds a new one per usable reply with this activity as its listener, and that stays. So does the fact that an unusable reply empties the list an earlier adapter was given.

Take a reply with status 1 and three orders. Today it passes the three exits, mDataList ends up holding three entries, the else branch hides the empty layout and shows the list. With the new shape the helper returns the data object, the three entries are copied, the boolean is false, and the list view gets VISIBLE while the empty layout gets GONE. With status 1 and a null order array, both versions leave mDataList at size zero, hide the list, show the empty layout and still set an adapter.

Now take a reply with status 0. Today the second exit returns, with mDataList already cleared and no view touched. In the new shape the helper returns null without asking for the data, and the caller returns at its single guard. A null reply takes the same route, as does a reply with status 1 whose data is null, where the null simply comes back from getData.

The order type is written as WczBillListResp.DataBean.RepayOrdersBean in the field, in the local variable and in the tap handler's parameter. Importing the nested class lets all three say RepayOrdersBean. It is the same type, so the handler still matches the interface method it overrides, and the outer WczBillListResp import stays because the reply and its data object still use that name.

A Robolectric test already builds this activity through setup(), and the class name, the construction path and the public callbacks all keep their form. Tests worth having would feed onResultData a null reply, a status other than 1, null data, a null order array, an empty array and three orders. They should check the visibility of both views and whether an adapter was set. One more should pass null to the tap handler and see that no activity starts, because that guard is the one that must survive when its twin goes.

@@ -16,6 +16,7 @@
 import com.bridetra.activity.base.BaseActivity;
 import com.bridetra.adapter.bill.WczBillListAdapter;
 import com.bridetra.bean.bill.WczBillListResp;
+import com.bridetra.bean.bill.WczBillListResp.DataBean.RepayOrdersBean;
 import com.bridetra.interfaces.WczBillListActivityI;
 import com.bridetra.presenter.bill.WczBillListP;
 import com.bridetra.utils.StringUtils;
@@ -31,15 +32,13 @@
  */
 public class WczBillListActivity extends BaseActivity implements WczBillListActivityI,MyListView.MyListViewListener,WczBillListAdapter.BillChildClickListener {
 
-    private Titlebar mTitleBar;
     private RelativeLayout mRlListEmpty;
     private MyListView mListView;
-    private WczBillListAdapter mAdapter;
     /**
-     * Created once in onCreate and reused; each response clears it before adding, so it holds only
+     * Created with the activity and reused; each response clears it before adding, so it holds only
      * the latest reply's orders.
      */
-    private List<WczBillListResp.DataBean.RepayOrdersBean> mDataList;
+    private final List<RepayOrdersBean> mDataList = new ArrayList<>();
     private WczBillListP mWczBillListP;
 
     @Override
@@ -47,16 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_bill);
 
-        // Must exist before any response arrives, since onResultData clears it first.
-        mDataList = new ArrayList<>();
         initView();
         mWczBillListP = new WczBillListP(this, this);
         mWczBillListP.getWczBillList();
     }
 
     private void initView() {
-        mTitleBar = (Titlebar) findViewById(R.id.titlebar);
-        mTitleBar.setTitle("已还款");
+        Titlebar titleBar = (Titlebar) findViewById(R.id.titlebar);
+        titleBar.setTitle("已还款");
 
         mRlListEmpty = (RelativeLayout) findViewById(R.id.rl_bill_empty);
         mListView = (MyListView) findViewById(R.id.lv_bill_list);
@@ -90,50 +87,50 @@
         //清理数据
         mDataList.clear();
 
-        if (resp == null) {
-            return;
-        }
-
-        // Only a status of 1 counts as success; any other value returns with mDataList emptied and
-        // the views left as they were.
-        if (resp.getStatus() != 1) {
-            return;
-        }
-
-        WczBillListResp.DataBean data = resp.getData();
+        // An unusable reply returns with mDataList emptied and the views left as they were.
+        WczBillListResp.DataBean data = getSuccessBillData(resp);
         if (data == null) {
             return;
         }
 
-        List<WczBillListResp.DataBean.RepayOrdersBean> repayOrders = data.getRepayOrders();
         // A null order array counts as empty, so the empty layout shows instead of nothing.
-        if (repayOrders == null) {
-            repayOrders = new ArrayList<>();
+        List<RepayOrdersBean> repayOrders = data.getRepayOrders();
+        if (repayOrders != null) {
+            mDataList.addAll(repayOrders);
         }
-        mDataList.addAll(repayOrders);
+        showBillList();
+    }
 
+    /**
+     * Returns the data of a successful reply, or null when there is none. Only a status of 1
+     * counts as success.
+     */
+    private WczBillListResp.DataBean getSuccessBillData(WczBillListResp resp) {
+        if (resp == null || resp.getStatus() != 1) {
+            return null;
+        }
+        return resp.getData();
+    }
+
+    /**
+     * Shows what mDataList holds now: either the list or the empty layout, never both.
+     */
+    private void showBillList() {
         // Example: three orders hide the empty layout and show the list; zero orders do the
         // reverse.
-        if (StringUtils.isEmpty(mDataList)) {
-            mListView.setVisibility(View.GONE);
-            mRlListEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mRlListEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = StringUtils.isEmpty(mDataList);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRlListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-        // A fresh adapter is built on every response, with this activity set as its tap listener.
-        mAdapter = new WczBillListAdapter(this, mDataList);
-        mAdapter.setBillChildClickListener(this);
-        mListView.setAdapter(mAdapter);
+        // A fresh adapter is built on every usable response, with this activity set as its tap
+        // listener.
+        WczBillListAdapter adapter = new WczBillListAdapter(this, mDataList);
+        adapter.setBillChildClickListener(this);
+        mListView.setAdapter(adapter);
     }
 
     @Override
-    public void onBillChildClickListener(WczBillListResp.DataBean.RepayOrdersBean bean) {
-        if (bean == null) {
-            return;
-        }
-
+    public void onBillChildClickListener(RepayOrdersBean bean) {
         if (bean == null) {
             return;
         }
